Setting up the action buttons in the mark-as-sold system message row is more tangled than the job needs. Every button gets its own identical click handler, written inline deep inside the loop that fills the column. The button container is passed around even though there is only ever one, and the step that checks the inflated view takes a roundabout path. Please simplify this so the click behaviour is stated once and the loop reads at a glance. Buttons, their order, their labels and what a tap does must all stay exactly as they are.

The button column is rebuilt on every bind, and the code doing it mixes three concerns in one loop: creating a button, putting it in the column, and defining what a tap means. The last of these takes up most of the loop body. addActionableItems declares an anonymous View.OnClickListener inside the null check inside the for, so the rule that a tap passes the tag to actionListener.onPhoneNumberClicked sits several levels deep, although it has nothing to do with iterating.

What makes this duplication rather than just nesting is that the listener captures nothing from the iteration. It never touches deeplink or tvButton; it reads everything from the clicked view through v.getTag(), and createActionButton has already stored deeplink.getLink() there. Every instance created by the loop is therefore interchangeable with every other one. A single listener held by the row can serve all buttons, so I make it a private final field, actionClickListener, next to the inflater, which is likewise kept on the holder and reused for each button.

I considered attaching the listener inside createActionButton, which would shorten the loop a little further. That method is public, though, and today it returns a button with text and a tag but no click handler. Giving it a handler would change what any other caller receives, so the attachment stays in addActionableItems. I also prefer the field to a method that builds a new listener on request, because that would tidy the text while still creating identical objects.

Two smaller awkward spots belong to the same button code. The holder parameter of addActionableItems is given actionableItemHolder, a field of this very class, and the method is private, so the parameter suggests a choice that does not exist; using the field directly is plainer. In createActionButton, tv is declared first, assigned in one branch, and the other branch returns null. Testing for the wrong type first and returning early lets tv be declared where it gets its value. The null return itself stays, because the loop relies on it to skip a deeplink.

Take a message with two deeplinks, one labelled "Yes" with link "mark-sold" and one labelled "No" with a null link. Today the loop creates two listener objects, one per button; tapping "Yes" calls onPhoneNumberClicked with "mark-sold", and tapping "No" does nothing because its tag is null. With the shared field both buttons point at the same listener. Tapping "Yes" still finds the tag "mark-sold" on the clicked view and passes it on, and "No" still stops at the tag check. Binding the row again creates new buttons but no new listener.

The timing of the actionListener lookup deserves care. The present listener refers to actionListener inside onClick, so it is looked up when the tap happens, not when the button is built. The field version keeps that reference inside onClick, so a listener assigned to the row after construction is still picked up. The field initialiser runs once the superclass constructor has returned; that would matter only if the base class added buttons during construction, which is unlikely since addActionableItems is private here.

The remaining edge cases keep their order. The column is still cleared before the null-or-empty check, so an empty list still removes buttons from an earlier bind. A deeplink whose inflated view is not a TextView is still skipped while the rest are added. Within the loop the button is still added first and given its listener afterwards. MessageAdapter builds this holder from a view, the conversation, the user info and itself, and the constructor it calls is untouched.

A test should bind a message with two deeplinks carrying different links, tap each button and check that each tap delivers its own link, since sharing one listener would go wrong precisely if it remembered a value. It should also cover a null link producing no call, and a second bind with an empty list leaving the column without children.

@@ -34,6 +34,19 @@
     LinearLayout actionableItemHolder;
 
     LayoutInflater inflater;
+
+    // One listener serves every action button, because all it needs is the clicked view's tag.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds deeplink.getLink(), set in createActionButton; if the link was null
+            // the click does nothing.
+            if (v.getTag() != null) {
+                String phoneNumber = v.getTag().toString();
+                actionListener.onPhoneNumberClicked(phoneNumber);
+            }
+        }
+    };
 
     public SystemMarkAsSoldMessageHolder(View itemView, Conversation conversation, UserAccount userAccount, ReplyAnimationListener replyAnimationListener) {
         super(itemView, conversation, userAccount, replyAnimationListener);
@@ -85,40 +98,29 @@
             ArrayList<Deeplink> systemMessageDetailActionables = SystemMessageDetailHelper.getSupportedActionableComponents(systemMessage.getSystemMessageDetail());
             // This runs on every bind, and addActionableItems clears the old buttons first, so a
             // recycled row never keeps a previous message's buttons.
-            addActionableItems(actionableItemHolder, systemMessageDetailActionables);
+            addActionableItems(systemMessageDetailActionables);
         }
     }
 
     /**
      * On a null or empty list this clears the holder and returns, so no buttons are shown.
      */
-    private void addActionableItems(LinearLayout holder, ArrayList<Deeplink> actionabeList) {
+    private void addActionableItems(ArrayList<Deeplink> actionabeList) {
         // Clearing comes before the empty check, so an empty list still removes buttons left from
         // an earlier bind.
-        holder.removeAllViews();
+        actionableItemHolder.removeAllViews();
 
         if (null == actionabeList || actionabeList.isEmpty()) {
             return;
         }
 
-        TextView tvButton;
         for (Deeplink deeplink : actionabeList) {
-            tvButton = createActionButton(deeplink);
+            TextView tvButton = createActionButton(deeplink);
             // A null button means the inflated layout was not a TextView; that deeplink is skipped
             // and the rest are still added.
             if (null != tvButton) {
-                holder.addView(tvButton);
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds deeplink.getLink(), set in createActionButton; if the link
-                        // was null the click does nothing.
-                        if (v.getTag() != null) {
-                            String phoneNumber = v.getTag().toString();
-                            actionListener.onPhoneNumberClicked(phoneNumber);
-                        }
-                    }
-                });
+                actionableItemHolder.addView(tvButton);
+                tvButton.setOnClickListener(actionClickListener);
             }
         }
     }
@@ -130,13 +132,11 @@
      * listener.
      */
     public TextView createActionButton(Deeplink deeplink) {
-        TextView tv;
         View btn = inflater.inflate(R.layout.ragnarok_buttons, null, false);
-        if (btn instanceof TextView) {
-            tv = (TextView) btn;
-        } else {
+        if (!(btn instanceof TextView)) {
             return null;
         }
+        TextView tv = (TextView) btn;
         tv.setText(deeplink.getLabel());
         tv.setTag(deeplink.getLink());
         return tv;
